In the options screen, choosing a language opens a warning with OK and Cancel. When the user declines, the spinner keeps showing the language they turned down, so the screen claims a setting that was never applied. Choosing that same language again then does nothing, because the spinner sees no change and no warning appears. Declining, whether by the Cancel button, the back key or a tap outside, should return the spinner to the entry it was on before, without a second warning. Accepting must keep working as it does today.

The language branch is the only one here that asks before it acts. For any position other than 0, with an activity present, it builds an AlertDialog whose OK button gets a LanguageChangeListener carrying the position. The Cancel button gets null as its listener, and nothing is registered for the dialog being cancelled any other way. So declining closes the window and runs no code of ours at all.

The trouble is that the spinner has already moved by the time onItemSelected runs. The event reports a selection that has happened; it does not ask permission for one. With no code on the declining path, the widget stays on the language the user refused. A standard Android spinner also reports only changes of selection, so tapping that same entry again produces no event and no warning. The user has to visit some other entry first, which nobody would guess.

Take a spinner resting on position 0 and a user who picks position 3. Under the present lines the condition holds, the warning opens, and Cancel leaves the spinner on 3. Picking 3 again is silent. With the new behaviour, Cancel puts the spinner back on 0, the resulting event for position 0 opens nothing, and picking 3 once more is a real change that opens the warning again.

The simplest repair would be to go back to position 0 every time, since 0 is the entry that never prompts. I don't want that, because it is wrong once a language has been accepted and the screen is still alive. Suppose position 3 is accepted and the user then picks 4 and declines. Jumping to 0 would again show something other than what was last agreed to. The entry to return to is the one the spinner held before the warning, which is 3 in that case.

That means the listener has to remember a position. A private int on the listener is enough, starting at 0. It changes in two situations: when position 0 is selected, which takes effect without a question, and when the user presses OK. It must not change when the warning merely opens, or the earlier entry would be lost exactly when it is needed. The listener for action 0 is constructed for the languages spinner alone, so the field never mixes with another spinner's state, and in listeners with other action numbers it just stays unused.

Moving the spinner from code causes its own selection event, and this is the trap in the whole change. Going back to 0 is harmless, but going back to 3 would pass the present test for a non-zero position and open a warning about the language already accepted. Declining that one would move nothing, yet the user would have had to dismiss a second dialog for no reason. So the branch also has to stay quiet when the reported position equals the remembered one. An ordinary user choice is not lost to this check, because a spinner already sitting on that entry does not report it again.

There are several ways to decline, and they don't arrive through the same callback. The Cancel button fires a click listener and then dismisses the dialog, which is not the same as cancelling it. The back key and a tap outside go through the cancel callback. I want one place that restores the spinner, so the Cancel button's listener calls cancel on the dialog and the cancel callback does the work. The dismissal that follows the button click then finds the dialog already closed.

A dismiss listener would look shorter, since it covers every way out with one registration. It also fires after OK, though, and would then need to know which way the dialog ended before deciding whether to move the spinner. It would run for dismissals the user did not cause as well. The cancel callback means exactly that the user declined, so it needs no such bookkeeping.

On the accepting path I keep LanguageChangeListener with the same three arguments it receives now: this listener, the position and 1. A small wrapper records the position and then forwards onClick with the same dialog and button arguments. I record before forwarding because the language change probably rebuilds the screen or moves on to something else, and the remembered value should already be right if any selection event comes out of that. The object can be held as a DialogInterface.OnClickListener, since the dialog builder already accepts it as one.

For moving the spinner I use the parentView handed to onItemSelected instead of reaching for the spinner through the fragment. It is by definition the view that reported the selection, and AdapterView already offers setSelection. The languages spinner registers this listener through the ordinary setOnItemSelectedListener, so the platform supplies that argument.

The dialog code grows from one chained statement to three listeners plus the builder, so it moves out of the switch into a private method. Anonymous classes suit this better than lambdas, as I see no sign in these lines of which language level the build allows. The icon, title, message and button texts all stay as they are. The one new import is DialogInterface. The comment at the top describes what action 0 does, so it should also say that declining puts the spinner back; its closing remark that branches do nothing without an activity stays true for this one, because the activity check wraps the whole of it.

One case stays as it is on purpose. If the screen is rebuilt while the warning is open and the platform restores the spinner to a non-zero entry, a fresh listener starts from 0 and asks again. That question is still unanswered at that point, so asking it seems right to me, and declining then leads to position 0.

A test should pin down the sequences more than the single calls. Selecting 3 and declining should leave the spinner on 0, once through the Cancel button and once through the dialog's cancel method, and selecting 3 afterwards should open a warning again. Accepting 3, selecting 4 and declining should end on 3 with exactly one warning for the 4. Selecting 0 after an accepted 3, then 4, then declining should end on 0. Finally, accepting should still reach LanguageChangeListener with the chosen position, and the spinner should not move.

@@ -1,13 +1,15 @@
 /*
  * Reacts to selections in the options screen's spinners, with the action number choosing the
- * setting. Action 0 asks for confirmation before a language change and 1 switches the 2D or 3D
- * theme. Actions 2 and 3 set the control and button modes, and any other value sets the navigation
+ * setting. Action 0 asks for confirmation before a language change and puts the spinner back on its
+ * earlier entry when the user declines, and 1 switches the 2D or 3D theme. Actions 2 and 3 set the
+ * control and button modes, and any other value sets the navigation
  * button mode. The last three then lay out the touch buttons again, and every branch does nothing
  * while the fragment has no activity.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,10 @@
     public final int action;
     public final OptionsFragment fragment;
 
+    // Used by action 0 only: the language entry that was last accepted, or 0. The spinner goes back
+    // to it when the user declines the language warning.
+    private int settledLanguagePosition = 0;
+
     public SettingsSpinnerListener3(OptionsFragment fragment,int action) {
         this.action = action;
         this.fragment = fragment;
@@ -32,11 +38,15 @@
     public final void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
         switch (action) {
             case 0:
-                // Position 0 never prompts. Any other position opens a warning whose OK button
-                // passes that position to LanguageChangeListener.
-                if (position != 0 && fragment.activity != null) {
-                    new AlertDialog.Builder(fragment.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(fragment.A0(R.string.Warning)).setMessage(fragment.A0(R.string.language_change_warning))
-                            .setPositiveButton(fragment.A0(R.string.OK), new LanguageChangeListener(this, position, 1)).setNegativeButton(fragment.A0(R.string.CANCEL), null).show();
+                if (fragment.activity != null) {
+                    // Position 0 never prompts and is settled at once. The settled entry does not
+                    // prompt either, because it is reported again when a declined warning puts the
+                    // spinner back on it. Any other position opens the warning.
+                    if (position == 0) {
+                        settledLanguagePosition = 0;
+                    } else if (position != settledLanguagePosition) {
+                        confirmLanguageChange(parentView, position);
+                    }
                 }
             break;
             case 1:
@@ -117,6 +127,48 @@
     }
 
     /**
+     * Opens the language warning. OK settles on the position and passes it to
+     * LanguageChangeListener. Declining in any way puts the spinner back on the settled entry.
+     */
+    private void confirmLanguageChange(final AdapterView<?> parentView, final int position) {
+        final DialogInterface.OnClickListener changeListener = new LanguageChangeListener(this, position, 1);
+
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Settled first, so that any selection event caused by the change finds it.
+                settledLanguagePosition = position;
+                changeListener.onClick(dialog, which);
+            }
+        };
+
+        // A button click only dismisses the dialog, so it is turned into a cancel here. The button,
+        // the back key and a tap outside then all end in restoreListener.
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
+        DialogInterface.OnCancelListener restoreListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                parentView.setSelection(settledLanguagePosition);
+            }
+        };
+
+        new AlertDialog.Builder(fragment.activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(fragment.A0(R.string.Warning))
+                .setMessage(fragment.A0(R.string.language_change_warning))
+                .setPositiveButton(fragment.A0(R.string.OK), acceptListener)
+                .setNegativeButton(fragment.A0(R.string.CANCEL), declineListener)
+                .setOnCancelListener(restoreListener)
+                .show();
+    }
+
+    /**
      * Nothing to do here, because every branch acts only on an actual selection.
      */
     @Override
